A tap on the buy button always waits for the purchase permission check of the idea, even when the answer does not depend on it. Demo users, users without accounts and users blocked by PND sit through a request whose result is ignored. Also, taps made while a check is running each start their own check, so the purchase screen can be opened more than once. Users whose outcome is already known should get it immediately, without a permission request, and a new tap should replace one still waiting. The outcome for each user state stays the same, and every tap still counts as a click.

Today makeOffer starts with the permission question. It takes the current value of isIdeaInfoModelInitializedSubject and, if the model has loaded, calls ideaAllowedUseCase.byIsin with the idea's isin. Only when that result arrives does selectAction run, and selectAction is where readiness, the click event, the PND state and the account state are looked at.

The order is the cause of the wait. In selectAction the value isAllowed is read in one place only: inside the branch where accountsCount is greater than 0 and isDemoUser is false. A PND block returns before that branch. Demo users, and users whose accountsCount is not above 0, end in ShowDialogDemoContent whatever the permission result is. For all of them the request costs time and changes nothing.

Take a demo user with accountsCount equal to 2. Under the present lines a tap calls byIsin, waits for it, records the click and then sends ShowDialogDemoContent(0). If the request fails, the same dialog still appears, only after the failure. Under the new lines the tap records the click and sends ShowDialogDemoContent(0) within the makeOffer call, and byIsin is not called at all.

The second weakness is that nothing links one tap to the next. Each call of makeOffer builds its own stream from take(1) and keeps no reference to it. Suppose a non-demo user has accountsCount equal to 1, an active ordinary account, confirmed cash usage and permission to buy. If this user taps twice before the first answer arrives, both streams reach the last branch and BuyIdeaEnterAmount is sent twice. With the new lines the second tap disposes the first check, so only one BuyIdeaEnterAmount follows.

I therefore turn the order around. makeOffer first disposes any waiting check, then tests readiness, records the click and starts the PND check service if that check is in progress. After that it asks sendActionBeforePermission whether the current state already settles the outcome. Only if that returns false does requestPermission run, and selectAction then handles the result.

The conditions in sendActionBeforePermission have to reproduce the nested branches exactly. The PND block comes first, as it does now. A demo user gets dialog 0 both with and without accounts, which matches the two places that send 0 today. A non-demo user with accountsCount above 0 is the single case that returns false. A non-demo user with accountsCount equal to 0 gets dialog 1 if hasActiveAccounts is false and dialog 0 otherwise, and that is also the present result.

While the request runs, the state can change. A reload can replace ideaInfoModel, and a PND check that has just started may end in a block. At present all of this is read after the answer, so a block that appears during the wait still stops the purchase. I want to keep that property, so selectAction calls sendActionBeforePermission again before it looks at isAllowed. If PND has begun to block in the meantime, the user gets PndBlockDialog and not the purchase screen.

For the repeated taps, the file suggests another way: reloads go through updateSubject, whose switchMap replaces a load still running, and buy taps could use a similar subject. I decide against it because such a stream lives as long as the ViewModel. If selectAction threw once, the observer would be disposed and every later tap would be silently ignored. With one subscription per tap, held in offerCheck, a failure stays limited to the tap that caused it.

Ignoring new taps while a check runs would also prevent duplicates, but I prefer replacement. The fragment calls makeOffer from the buy button and also when another activity returns RESULT_OK. In the second case the user has probably just done something that changes the permission, so the newer question deserves the answer. Disposing at the very top of makeOffer also covers a second tap that is answered at once, for example by a PND block: the older check can no longer add a purchase screen after the dialog.

The click event needs some care. If it stayed after the permission result, a replaced tap would never be recorded, and the number of buy clicks would drop. Sending it in makeOffer, after the readiness test, keeps one event per tap once the model exists. What does change is the moment: the event now goes out at the tap and no longer after the answer. StartPndCheckService moves in the same way, and isPndCheckInProgress is read at the tap only, so a second action can follow it later and not necessarily in the same call.

Readiness no longer needs the subject. The model is a lateinit property, and the isInitialized test already guards its first use, so a tap before the first load sends DataNotReady as it does now. The artificial Single.just(false) disappears, and with it the import of Single. isIdeaInfoModelInitializedSubject itself stays, because the filter analytics combine in init depends on it; only its comment has to change. The comment on ideaInfoModel must also name makeOffer as the place that tests initialization.

In requestPermission I start from Observable.just(ideaInfoModel) and keep switchMapSingle around byIsin. Calling byIsin directly and mapping its result would be a little shorter, but an exception thrown while the call is being built would then escape from makeOffer. Inside the operator it becomes a stream error and ends as IsError, like any other failure. If the answer arrives synchronously, offerCheck simply holds a finished subscription afterwards, and disposing that is harmless.

There is a limit and one thing to verify. Replacement works only while a check is waiting: if the first tap has already been answered, a later tap is a new request and can open the screen again. Disposing a running check can also leave an error without a receiver, which RxJava 2 passes to its global error handler. Reloads already drop running loads through switchMap, so the application probably copes with that, but the source behind byIsin should be checked for it.

Tests should use a permission source that can be held open. A demo user, a user with accountsCount 0 and a PND block should each produce their action with byIsin never called. Two taps before the answer should produce one BuyIdeaEnterAmount and two click events. A PND block that appears while the request is open should give PndBlockDialog when the answer is true. Finally, for a non-demo user with an account, a false answer should still give NeedToGetTested("r_bonds") and a failure should still give ShowError with the exception message.

@@ -3,9 +3,9 @@
  * arguments and shows it to the view. From the filter switch and seekbar position it builds change
  * data, and it turns user taps into one-off IdeaInfoAction events. Reloads pass through
  * updateSubject, whose switchMap replaces any load still running, and the last loaded model is
- * kept in ideaInfoModel for the click handlers to read. makeOffer checks asynchronously whether
- * the idea may be bought, then hands the result to selectAction, which picks the action from
- * readiness, blocking, account and demo state.
+ * kept in ideaInfoModel for the click handlers to read. makeOffer answers a buy tap from readiness,
+ * blocking, demo and account state where these are enough; otherwise it checks asynchronously
+ * whether the idea may be bought and hands the result to selectAction.
  */
 package com.pelvalin.septem.ideaInfo.view
 
@@ -46,7 +46,7 @@
 import com.pelvalin.septem.ideas.data.CalculatorDataRepository
 
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -78,7 +78,7 @@
     val ideaId: Int = arguments.getInt("IDEA_ID_KEY", -1)
     val accountId: Int = arguments.getInt("ACCOUNT_ID_KEY", -1)
     /**
-     * Set only inside the load stream's doOnNext, and overwritten on each reload; selectAction
+     * Set only inside the load stream's doOnNext, and overwritten on each reload; makeOffer
      * checks isInitialized before reading it.
      */
     private lateinit var ideaInfoModel: IdeaInfoModel
@@ -99,10 +99,15 @@
      */
     private val seekbarProgressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Turns true after the first model arrives and never goes back; makeOffer reads only its
-     * current value through take(1).
+     * Turns true after the first model arrives and never goes back; the filter analytics combine
+     * in init waits for it.
      */
     private val isIdeaInfoModelInitializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The permission check of the latest makeOffer call. The next call disposes it, so a new tap
+     * replaces one that is still waiting.
+     */
+    private var offerCheck: Disposable? = null
 
     /**
      * Cleared after the first model, so the screen-view event goes out once per ViewModel, even
@@ -215,21 +220,13 @@
     }
 
     /**
-     * If the model has loaded, permission is checked by the idea's isin; otherwise
-     * Single.just(false) maps to NotAllowed. selectAction then reports DataNotReady, because its
-     * readiness check runs first. Any error becomes IsError carrying the exception message, so the
-     * error callback is not reached for upstream failures.
-     */
-    fun makeOffer() {
-         isIdeaInfoModelInitializedSubject
-            .take(1)
-            .switchMapSingle {
-                if(it) {
-                    ideaAllowedUseCase.byIsin(ideaInfoModel.ideaInfoItem.isin)
-                } else {
-                    Single.just(false)
-                }
-            }
+     * Checks permission by the idea's isin and passes the result to selectAction. Any error becomes
+     * IsError carrying the exception message, so the error callback is not reached for upstream
+     * failures.
+     */
+    private fun requestPermission() {
+        offerCheck = Observable.just(ideaInfoModel)
+            .switchMapSingle { ideaAllowedUseCase.byIsin(it.ideaInfoItem.isin) }
             .map {
                 when(it) {
                     false -> IdeaAllowedAction.NotAllowed
@@ -244,10 +241,12 @@
     }
 
     /**
-     * The checks run in this order: readiness, the buy click analytics, PND in progress, PND
-     * block, then the account branches. A click is only recorded once the model exists.
-     */
-    private fun selectAction(isAllowed: IdeaAllowedAction) {
+     * The steps run in this order: readiness, the buy click analytics, PND in progress, the actions
+     * that need no permission, then the permission request. A click is recorded at the tap, but only
+     * once the model exists.
+     */
+    fun makeOffer() {
+        offerCheck?.dispose()
         if(!this::ideaInfoModel.isInitialized) {
             actionSubject.onNext(DataNotReady)
             return
@@ -261,33 +260,44 @@
             )
         )
         // There is no return here, so a PND check start can be followed by a second action in the
-        // same call.
+        // same tap.
         if(PndHelper.getInstance().isPndCheckInProgress) {
             actionSubject.onNext(StartPndCheckService)
         }
-        if(PndHelper.getInstance().isPndBlocksOperations) {
-            actionSubject.onNext(PndBlockDialog)
-            return
-        }
-
-        // Users with at least one account and no demo flag go through the permission result first,
-        // then the active-account, account-type and cash-usage checks. Demo users with accounts
-        // get dialog 0.
-        if (ideaInfoModel.ideaInfoDataModel.accountsCount > 0) {
-            if (!ideaInfoModel.ideaInfoDataModel.isDemoUser) {
-                when(isAllowed) {
-                    is IdeaAllowedAction.IsError -> {
-                        actionSubject.onNext(ShowError(isAllowed.message))
-                        return
-                    }
-                    IdeaAllowedAction.NotAllowed -> {
-                       // Any refusal from the permission check maps to this action with the fixed
-                       // argument "r_bonds".
-                       actionSubject.onNext(NeedToGetTested("r_bonds"))
-                        return
-                    }
-                    IdeaAllowedAction.Allowed -> {}
-                }
+        if(!sendActionBeforePermission()) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Sends the action that the current state settles without the permission result. Returns false,
+     * sending nothing, only for non-demo users with at least one account and no PND block.
+     */
+    private fun sendActionBeforePermission(): Boolean {
+        val userData = ideaInfoModel.ideaInfoDataModel
+        val readyAction: IdeaInfoAction = when {
+            PndHelper.getInstance().isPndBlocksOperations -> PndBlockDialog
+            userData.isDemoUser -> ShowDialogDemoContent(0)
+            userData.accountsCount > 0 -> return false
+            !userData.hasActiveAccounts -> ShowDialogDemoContent(1)
+            else -> ShowDialogDemoContent(0)
+        }
+        actionSubject.onNext(readyAction)
+        return true
+    }
+
+    /**
+     * The state is checked again first, because a reload or a PND block may have changed it while
+     * the permission request was running.
+     */
+    private fun selectAction(isAllowed: IdeaAllowedAction) {
+        if(sendActionBeforePermission()) return
+        when(isAllowed) {
+            is IdeaAllowedAction.IsError -> actionSubject.onNext(ShowError(isAllowed.message))
+            // Any refusal from the permission check maps to this action with the fixed argument
+            // "r_bonds".
+            IdeaAllowedAction.NotAllowed -> actionSubject.onNext(NeedToGetTested("r_bonds"))
+            IdeaAllowedAction.Allowed -> {
                 if (!ideaInfoModel.ideaInfoDataModel.hasActiveAccounts) {
                     actionSubject.onNext(NoActiveAccountsInfo)
                 } else if (ideaInfoModel.ideaInfoDataModel.accountType == AccountType.DU.type || ideaInfoModel.ideaInfoDataModel.accountType == AccountType.IIS_DU.type ) {
@@ -303,13 +313,7 @@
                         BuyIdeaEnterAmount(accountId, ideaId, ideaInfoModel.ideaInfoItem.offerPrice, ideaInfoModel.ideaInfoItem.name, ideaInfoModel.ideaInfoItem.isin, ideaInfoModel.ideaInfoItem.rating, 0, OperationMode.BUY.mode, IdeaType.IDEA.type)
                     )
                 }
-            } else {
-                actionSubject.onNext(ShowDialogDemoContent(0))
-            }
-        } else if (!ideaInfoModel.ideaInfoDataModel.isDemoUser && !ideaInfoModel.ideaInfoDataModel.hasActiveAccounts) {
-            actionSubject.onNext(ShowDialogDemoContent(1))
-        } else {
-            actionSubject.onNext(ShowDialogDemoContent(0))
+            }
         }
     }
 
